A fragment hosted for a back stack entry is always detached when the entry leaves composition. The same instance therefore comes back on the next visit, with its earlier fields and the arguments it was first created with. That suits most screens, but not a form or a detail page that must start afresh, and detached instances also stay in memory. Let the host of a destination choose that its fragment is discarded on leaving, so that a return visit builds a new one from current arguments. Existing calls must compile unchanged and keep today's behaviour.

When an entry leaves composition, `HostedFragmentDisposable.dispose()` unregisters it with `hostedFragments.onRemoved(entryId)`, looks the fragment up by tag, and detaches it with a synchronous commit. Detaching destroys the fragment's view but leaves the instance in the `FragmentManager`. The comment there says this is deliberate, because the update block can then find the instance by tag and reattach it.

The cost shows up on the return visit. The update block calls `arguments()` only in the branch where `findFragmentByTag(tag)` returns null. A detached fragment is still found, so the code takes the `attach` branch and the lambda is not invoked. The fragment keeps its old arguments and whatever it holds in its fields, and nothing in the signature of `FragmentDestination` lets a caller ask for anything else.

Take the entry with id 7, whose tag is `mainMenuRoute:7`, and an `arguments` lambda that returns a bundle with `itemId` 1 on the first visit and would return 2 on the second. Today the first visit adds a fragment with `itemId` 1, leaving detaches it, and the second visit reattaches it still holding 1. If leaving removes the fragment, the second lookup returns null, `arguments()` runs again, and the new instance gets 2.

I considered refreshing the arguments of a reattached fragment instead. That would fix the bundle but not the fields, and a fragment that reads its arguments in `onCreate` would not notice, because reattaching recreates only the view. It would also change the result for every existing destination. Removing on leave gives the plain lifecycle that such a screen expects, and the existing add branch already does the rest.

The choice is a small enum, `FragmentLeavePolicy`, with `Detach` and `Remove`. A boolean would work, but `true` at a call site says little about whether it means keep or discard. `Detach` is what every call that does not state a policy gets, so today's reuse of instances remains the default.

How the choice enters the signature needs care. `arguments` is the last parameter of both `FragmentDestination` functions, so callers can pass it as a trailing lambda. A new defaulted parameter after it would break those calls, and one placed before it would break calls that pass `arguments` by position inside the parentheses. I therefore leave the two signatures as they are and add an overload of each, with a required `leavePolicy` straight after `backStackEntry`. An existing call never passes a `FragmentLeavePolicy`, so it cannot become ambiguous.

The class-based function that takes the policy holds the body, and the old one delegates to it with `FragmentLeavePolicy.Detach`. The `@Suppress("DEPRECATION")` annotation stays with the body, since the delegating function has nothing for it to cover. I give the new functions block bodies rather than expression bodies. Overloads of one name that call each other with inferred return types can run into the compiler's recursive type check, and a block body avoids the question.

`HostedFragmentDisposable` is also constructed outside this composable: `ActionDispatcher` builds one from four positional arguments. The new constructor parameter goes last and defaults to a lambda that returns `Detach`, so that call compiles as before and its fragment is still detached. Removal is not available through that path unless the dispatcher later passes a policy of its own, which is a separate decision.

The parameter is a lambda rather than a plain value because the policy may change while the entry is on screen. The effect is keyed on `backStackEntry.id` alone, so a plain value would be frozen at the first composition. Adding the policy to the keys would be worse: changing a key disposes the old effect, which would unregister the entry and detach or remove a fragment that is still being shown. The lambda lets `dispose()` read the latest value at the moment of leaving.

The usual tool for this is `rememberUpdatedState`, but it has a flaw here. Suppose one call site shows entry 7 with `Remove` and then recomposes with entry 8 and `Detach`. A single shared holder would already contain `Detach` when the effect for entry 7 is disposed, so that fragment would be kept against its own policy. I hold the state in `remember(backStackEntry.id)` and write the current value on each composition. Entry 8 then gets a fresh holder, while the disposable of entry 7 still reads `Remove` from its own.

Both policies share one transaction in `dispose()`, and only the operation differs. The commit stays `commitNow()` for removal too. With an asynchronous commit, a quick return could still find the old fragment by tag, see that it is not detached, and do nothing. The pending removal would then run and leave the container empty. A synchronous removal means that the next lookup sees the manager as it really is.

The guard on `isStateSaved` also applies to both policies. If the entry leaves after the manager's state is saved, it is unregistered but no transaction runs, so a fragment under `Remove` stays in the manager. I think that is right: this is probably what happens when the activity is being recreated, and discarding the fragment then would lose input on a rotation rather than on a real departure. The KDoc on `Remove` has to say so, because the name alone suggests an unconditional promise.

The file's opening comment states that the fragment is detached rather than removed, and that becomes true only by default, so it needs rewording, as does the KDoc of `HostedFragmentDisposable`. The comment about when `arguments` is invoked remains correct, but it should mention that a return visit after a removal counts as a creation, since that is the reason a caller picks the new policy. Callers should also know that `Remove` discards the fragment's saved view state, so scroll positions and typed text do not come back.

Tests should pin down both policies with a real `FragmentManager`. Under the default, leaving and returning yields the same instance and `arguments` is invoked once. Under `Remove`, the lookup by tag returns null right after `dispose()`, and the return visit yields a different instance with the second bundle. Three more cases matter: a policy changed while the entry is shown must not disturb the fragment and must apply on leaving, replacing entry 7 by entry 8 at one call site must honour the policy of entry 7, and a leave after the state is saved must run no transaction yet still call `onRemoved`.

@@ -1,8 +1,9 @@
 /*
  * Embeds a fragment in Compose for one back stack entry, identified by a tag built from the entry
  * id. On each view update the fragment is found by tag, then added or reattached and committed
- * synchronously. When the entry leaves composition, it is unregistered and its fragment detached
- * rather than removed, so a later visit reuses the same instance. The lifecycle observer removes
+ * synchronously. When the entry leaves composition, it is unregistered and its fragment is by
+ * default detached rather than removed, so a later visit reuses the same instance. A destination
+ * can ask for removal instead, so that a later visit starts afresh. The lifecycle observer removes
  * the fragment on destroy. No transaction runs once the manager's state is saved.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -31,6 +33,24 @@
 const val FRAGMENT_TAG_PREFIX = "mainMenuRoute:"
 
 /**
+ * What happens to a hosted fragment when its entry leaves composition.
+ */
+enum class FragmentLeavePolicy {
+   /**
+    * Destroys the view but keeps the instance in the fragment manager, so a later visit shows the
+    * same fragment with its earlier arguments.
+    */
+   Detach,
+
+   /**
+    * Removes the fragment together with its saved view state, so a later visit creates a new
+    * instance from newly evaluated arguments. An entry that leaves after the manager's state is
+    * saved keeps its fragment, because no transaction can run then.
+    */
+   Remove
+}
+
+/**
  * Hosts a fragment of type [F] for the given back stack entry.
  */
 @Composable
@@ -40,11 +60,45 @@
    noinline arguments: () -> Bundle = { Bundle.EMPTY }
 ) = FragmentDestination(F::class.java, backStackEntry, modifier, arguments)
 
-@Suppress("DEPRECATION")
+/**
+ * Hosts a fragment of type [F] for the given back stack entry and applies [leavePolicy] to it when
+ * the entry leaves composition.
+ */
+@Composable
+inline fun <reified F: Fragment> FragmentDestination(
+   backStackEntry: BackStackEntry,
+   leavePolicy: FragmentLeavePolicy,
+   modifier: Modifier = Modifier,
+   noinline arguments: () -> Bundle = { Bundle.EMPTY }
+) {
+   FragmentDestination(F::class.java, backStackEntry, leavePolicy, modifier, arguments)
+}
+
+/**
+ * Hosts a fragment of the given class and detaches it when the entry leaves composition.
+ */
 @Composable
 fun FragmentDestination(
    fragmentClass: Class<out Fragment>,
    backStackEntry: BackStackEntry,
+   modifier: Modifier = Modifier,
+   arguments: () -> Bundle = { Bundle.EMPTY }
+) {
+   FragmentDestination(
+      fragmentClass, backStackEntry, FragmentLeavePolicy.Detach, modifier, arguments
+   )
+}
+
+/**
+ * Hosts a fragment of the given class and applies [leavePolicy] to it when the entry leaves
+ * composition. The policy may change while the entry is shown; the latest value counts.
+ */
+@Suppress("DEPRECATION")
+@Composable
+fun FragmentDestination(
+   fragmentClass: Class<out Fragment>,
+   backStackEntry: BackStackEntry,
+   leavePolicy: FragmentLeavePolicy,
    modifier: Modifier = Modifier,
    arguments: () -> Bundle = { Bundle.EMPTY }
 ) {
@@ -65,8 +119,8 @@
             val attached = fragmentManager.findFragmentByTag(tag)
             val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
             if (attached == null) {
-               // arguments is invoked only when a new fragment is created; a reattached fragment
-               // keeps its earlier arguments.
+               // arguments is invoked only when a new fragment is created, which includes a return
+               // visit after a removal on leave; a reattached fragment keeps its earlier arguments.
                transaction.add(container.id, fragmentClass, arguments(), tag)
             } else if (attached.isDetached) {
                transaction.attach(attached)
@@ -78,10 +132,15 @@
          }
       }
    )
+   // The policy is not a key of the effect, since a restart would take down a fragment that is
+   // still shown. The holder is per entry, so a replaced entry still leaves by its own policy.
+   val currentLeavePolicy = remember(backStackEntry.id) { mutableStateOf(leavePolicy) }
+   currentLeavePolicy.value = leavePolicy
    DisposableEffect(backStackEntry.id) {
       HostedFragmentDisposable(
          hostedFragments = hostedFragments, backStackEntry = backStackEntry,
-         fragmentManager = fragmentManager, tag = tag
+         fragmentManager = fragmentManager, tag = tag,
+         leavePolicy = { currentLeavePolicy.value }
       )
    }
 }
@@ -101,28 +160,33 @@
 }
 
 /**
- * Unregisters the entry from the hosted fragments and detaches its fragment when the effect leaves.
+ * Unregisters the entry from the hosted fragments when the effect leaves, and detaches or removes
+ * its fragment according to [leavePolicy], which is read at that moment.
  */
 class HostedFragmentDisposable(
    private val hostedFragments: HostedFragmentsState,
    private val backStackEntry: BackStackEntry,
    private val fragmentManager: FragmentManager,
-   private val tag: String
+   private val tag: String,
+   private val leavePolicy: () -> FragmentLeavePolicy = { FragmentLeavePolicy.Detach }
 ): DisposableEffectResult {
    override fun dispose() {
       val entryId = backStackEntry.id
       // The entry is unregistered even when the state is saved and no transaction can run.
       hostedFragments.onRemoved(entryId)
-      val toDetach = fragmentManager.findFragmentByTag(tag)
-      if (toDetach == null || fragmentManager.isStateSaved)
+      val leaving = fragmentManager.findFragmentByTag(tag)
+      if (leaving == null || fragmentManager.isStateSaved)
          return
-      // Detaching keeps the fragment in the manager, which is what lets the update block reattach
-      // it by tag.
-      fragmentManager
-         .beginTransaction()
-         .setReorderingAllowed(true)
-         .detach(toDetach)
-         .commitNow()
+      val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
+      when (leavePolicy()) {
+         // Detaching keeps the fragment in the manager, which is what lets the update block
+         // reattach it by tag.
+         FragmentLeavePolicy.Detach -> transaction.detach(leaving)
+         FragmentLeavePolicy.Remove -> transaction.remove(leaving)
+      }
+      // A pending removal would still be found by tag on a quick return, so the commit is
+      // synchronous for both policies.
+      transaction.commitNow()
    }
 }
 
